When the configuration file has a problem, the experiment fails late and cryptically. A missing key dies with a bare NullPointerException or NumberFormatException that names no parameter. A space after a comma in the behaviour lists ("50, 30") is rejected. A distribution list shorter than the behaviour list, zero runs, or an experiment id that pushes the port out of range are accepted and only break once the net is being built. The configuration should be checked up front, with values trimmed, and every problem reported at once by parameter name before the program exits with status 1.

Today readConfiguration parses each parameter inline with new Integer(prop.getProperty(key)) or new Double(...). Its own javadoc admits what happens when a key is absent: new Integer(null) throws NumberFormatException, new Double(null) and equalsIgnoreCase on null throw NullPointerException. Only IOException is caught, so a typo in a key name ends the run with a stack trace pointing into the JDK. The trace says nothing about which of the nineteen parameters is at fault. The user has to read the file line by line against the code to find it.

The list parameters have a second weakness, which the comment next to them already states: split does not trim, so "50, 30" fails to parse because of the space. Properties.load strips leading whitespace from a value but not trailing whitespace. A scalar like "number_of_users=10 " with a stray space at the end fails in the same way, and "random_selection=yes " quietly becomes false.

The third weakness is semantic. Some values parse fine but cannot run. The comment on distribution_of_behaviours says it must have at least as many entries as behaviours because main indexes it by behaviour position, yet nothing enforces that. With behaviours "90,50,10" and distribution "60,40", readConfiguration succeeds, and the failure only comes later as an index error in main. The net port is 65000 + EXPERIMENT_ID, so an id above 535 gives a port above 65535, which the net cannot bind. A run count below one probably leaves main without a first run vector to hand to the collector. A behaviours value of just "," splits to an empty array, and the remaining-users branch clamps its index to length minus one, which is then -1.

What I want is for reading to collect problems instead of dying on the first one. Everything found should be reported together on standard error, each problem naming its parameter, and the program should then exit with status 1. That is the status the IOException path already uses, so anything that launches the class and checks for a failed start keeps seeing the same code.

I could keep the inline new Integer calls and wrap the whole body in a catch for NumberFormatException and NullPointerException. That still would not say which key failed, and it would stop at the first failure. Reading through small helpers is the cleaner shape. They are readString, readInt, readDouble, readIntList and readYesNo, and each takes the Properties and a shared Vector<String> of errors. Each helper trims, parses, and on failure adds a message naming the key and the offending text, then returns a harmless placeholder so reading can go on. Vector is already imported and used throughout the class, so the error list fits in without a new import.

readString treats an absent key and a blank value alike: "parameter 'x' is missing or empty". A blank number or list would fail to parse anyway. A blank trust_model would only fail later in Class.forName on the bare package prefix. readYesNo is the exception. Today a blank random_selection or changeable_behaviour simply means false, and I keep that: only an absent key is reported, and any present value is trimmed and compared to "yes" ignoring case. readInt keeps Integer.parseInt semantics for every integer key, including the four stored in long fields. MAX_WAITING_TIME, REQUEST_TIME_OUT, RANDOM_SEED and EXPERIMENT_DURATION receive the int by widening, exactly what new Integer(...).longValue() gave. readDouble uses Double.parseDouble, which accepts the same strings as new Double. For the parameters this touches, any value the old code accepted gives the same field value. The only new acceptances are values that the old code rejected purely because of surrounding whitespace.

readIntList trims each entry before parsing. A bad entry is reported with its position, for example "entry 2 of parameter 'behaviours' must be an integer, found 'x'". When the key is missing it returns an empty array rather than null. That way the fields the rest of the class reads are never null, even on the error path that is about to exit.

The semantic checks run only when every parameter has read cleanly. A missing number_of_runs leaves RUN_NUMBER at the placeholder 0. Checking it would then add a second, misleading "must be at least 1" message for the same key. Gating the checks on an empty error list avoids that. The cost is a second round, where fixing a parse error can uncover a consistency error, and I accept that. The checks are limited to values that would otherwise break the experiment. There must be at least one behaviour, and distribution_of_behaviours must have at least as many entries as behaviours. number_of_runs must be at least 1. BASE_PORT + EXPERIMENT_ID must lie in 1 to 65535. I deliberately do not demand that the distribution sums to 100. Main already handles shortfalls by filling with random behaviours and handles overshoot by truncating, and a shipped configuration may well rely on either.

The 65000 literal moves into a BASE_PORT constant so the port check and main compute the port the same way. The file path moves into CONFIG_FILE, so the FileInputStream and the error header name the same file. The comment in main giving "id 3 gives 65003" stays true. The javadoc on readConfiguration needs rewriting, because its description of raw NullPointerException and NumberFormatException is no longer accurate. The comment claiming split does not trim must go. The comment on distribution_of_behaviours should now say the requirement is enforced.

Take a config whose forgetting_factor line is missing and whose behaviours line reads "80, 50,20". Today the space makes new Integer(" 50") throw NumberFormatException out of readConfiguration, and the forgetting_factor problem is never reached. Under the new reading, behaviours becomes [80, 50, 20]. The only message is "parameter 'forgetting_factor' is missing or empty" under the header "Invalid configuration in conf/config.properties:", and the JVM exits with 1. Now take experiment_id=600 with everything else valid. Today readConfiguration succeeds and main builds "tcp-localhost:65600", which cannot be bound. Now the report reads "parameter 'experiment_id' gives port 65600, outside the range 1-65535", before any node is created.

The existing test reads the shipped file through readConfiguration() and compares FORGETTING_FACTOR with Double.parseDouble of the shipped property. That still holds, since the value is trimmed and parsed the same way, and the no-argument signature is unchanged. The subprocess style the test already uses suits the new behaviour. Tests should cover the following cases. A config missing several keys exits with status 1 and names each of them on standard error. Spaces around list entries and after scalar values are accepted. A distribution shorter than the behaviour list is reported by both parameter names. number_of_runs=0 and experiment_id=536 are rejected. A blank random_selection still yields false.

One edge remains. System.exit is called inside the try-with-resources block, so the stream is not closed by the block. The JVM is ending anyway, and the IOException path already exits from inside the same construct, so this matches existing practice.

@@ -57,6 +57,10 @@
     static int VARIATION_TIME; // Time after which the user's behaviour changes
     static int EXPERIMENT_ID; 
     static double FORGETTING_FACTOR;
+    // Base of the port used by the experimental net; the experiment id is added to it
+    static final int BASE_PORT = 65000;
+    // Location of the configuration file, relative to the working directory
+    static final String CONFIG_FILE = "conf/config.properties";
 
     public static void main( String[] args ) throws IMCException, KlavaException, InstantiationException,
     IllegalAccessException, ClassNotFoundException
@@ -81,7 +85,7 @@
         Ran2 rand = new Ran2(RANDOM_SEED);
 
         /* Create the net */
-        int port = 65000 + EXPERIMENT_ID;
+        int port = BASE_PORT + EXPERIMENT_ID;
         // One port per experiment id, so experiments with different ids can run side by side.
         // Example: id 3 gives 65003.
         PhysicalLocality net_locality = new PhysicalLocality("tcp-localhost:" + port);
@@ -258,69 +262,84 @@
     }
 
     /**
-     * Reads conf/config.properties relative to the working directory. A missing key is not caught:
-     * new Integer(null) throws NumberFormatException, and new Double(null) and equalsIgnoreCase on
-     * null throw NullPointerException.
+     * Reads conf/config.properties relative to the working directory. Every parameter is required;
+     * values and list entries are trimmed before being parsed. All missing, unparsable or
+     * inconsistent parameters are collected and reported together on standard error, one per line,
+     * after which the JVM ends with status 1, the same status used when the file cannot be read.
+     * Consistency between parameters is only checked once every parameter has been read successfully.
      */
     public static void readConfiguration()
     {
         Properties prop=new Properties();  
-        try (FileInputStream config=new FileInputStream("conf/config.properties")) {
+        // Every problem found in the file, reported together once reading is finished
+        Vector<String> errors=new Vector<String>();
+        try (FileInputStream config=new FileInputStream(CONFIG_FILE)) {
             // Read the properties
             prop.load(config);
             //Waiting time used by the trust model
-            MAX_WAITING_TIME=new Integer(prop.getProperty("max_waiting_time")).longValue();
+            MAX_WAITING_TIME=readInt(prop,"max_waiting_time",errors);
             //Maximum time a client will wait for the requested resource
-            REQUEST_TIME_OUT=new Integer(prop.getProperty("request_time_out")).longValue();
+            REQUEST_TIME_OUT=readInt(prop,"request_time_out",errors);
             // Number of users
-            NUMBER_OF_USERS = new Integer(prop.getProperty("number_of_users"));
+            NUMBER_OF_USERS = readInt(prop,"number_of_users",errors);
             // The index of the experiment (needed in order to set with different ports different experiments)
-            EXPERIMENT_ID = new Integer(prop.getProperty("experiment_id"));
+            EXPERIMENT_ID = readInt(prop,"experiment_id",errors);
             // Number of resource types
-            NUMBER_OF_RESOURCE_TYPES = new Integer(prop.getProperty("number_of_resource_types"));
+            NUMBER_OF_RESOURCE_TYPES = readInt(prop,"number_of_resource_types",errors);
             // Common random seed
-            RANDOM_SEED = new Integer(prop.getProperty("random_seed")).longValue();
+            RANDOM_SEED = readInt(prop,"random_seed",errors);
             // Minimum reputation to take into account providers
-            MIN_REPUTATION = new Double(prop.getProperty("min_reputation"));
+            MIN_REPUTATION = readDouble(prop,"min_reputation",errors);
             // Reputation of users who have no ratings
-            NO_RATING_REPUTATION = new Double(prop.getProperty("no_rating_reputation"));
+            NO_RATING_REPUTATION = readDouble(prop,"no_rating_reputation",errors);
             // Experiment duration
-            EXPERIMENT_DURATION = new Integer(prop.getProperty("experiment_duration")).longValue();
+            EXPERIMENT_DURATION = readInt(prop,"experiment_duration",errors);
             // The number of runs
-            RUN_NUMBER = new Integer(prop.getProperty("number_of_runs"));
-            // The possible behaviours the providers may have (in %)
-            String[] behaviours = prop.getProperty("behaviours").split(",");
-            // split does not trim, so "50, 30" fails to parse because of the space.
-            BEHAVIOURS = new int[behaviours.length];
-            for(int i=0;i<behaviours.length;i++)
-                BEHAVIOURS[i]=new Integer(behaviours[i]);
-            // The distribution of behaviours in the users population (in %)
-            String[] distribution_of_behaviours = prop.getProperty("distribution_of_behaviours").split(",");
-            // Must have at least as many entries as BEHAVIOURS, since main indexes it by behaviour
-            // position.
-            DISTRIBUTION_OF_BEHAVIOURS = new int[distribution_of_behaviours.length];
-            for(int i=0;i<distribution_of_behaviours.length;i++)
-                DISTRIBUTION_OF_BEHAVIOURS[i]=new Integer(distribution_of_behaviours[i]);
+            RUN_NUMBER = readInt(prop,"number_of_runs",errors);
+            // The possible behaviours the providers may have (in %), e.g. "50, 30"
+            BEHAVIOURS = readIntList(prop,"behaviours",errors);
+            // The distribution of behaviours in the users population (in %). Main indexes it by
+            // behaviour position, so it is checked below to be at least as long as BEHAVIOURS.
+            DISTRIBUTION_OF_BEHAVIOURS = readIntList(prop,"distribution_of_behaviours",errors);
             // The trust model used to evaluate reputation
-            TRUST_MODEL = prop.getProperty("trust_model");
+            TRUST_MODEL = readString(prop,"trust_model",errors);
             // The % of overlapping resources exposed by each user
-            RESOURCE_TYPES_PERCENTAGE = new Double(prop.getProperty("resource_types_percentage"))/100.0;
+            RESOURCE_TYPES_PERCENTAGE = readDouble(prop,"resource_types_percentage",errors)/100.0;
             //if it is true, the provider will be chosen every time in a random way
-            if(prop.getProperty("random_selection").equalsIgnoreCase("yes"))
-                RANDOM_SELECTION=true;
-            else
-                RANDOM_SELECTION=false;
+            RANDOM_SELECTION = readYesNo(prop,"random_selection",errors);
             //if it is true changing behaviour will be implemented
-            if(prop.getProperty("changeable_behaviour").equalsIgnoreCase("yes"))
-                CHANGEABLE_BEHAVIOUR=true;
-            else
-                CHANGEABLE_BEHAVIOUR=false;
+            CHANGEABLE_BEHAVIOUR = readYesNo(prop,"changeable_behaviour",errors);
             // time after which behaviour changes
-            VARIATION_TIME = new Integer(prop.getProperty("changeable_behaviour_time"));
+            VARIATION_TIME = readInt(prop,"changeable_behaviour_time",errors);
             // magnitude of behaviour's variation
-            VARIATION_MAGNITUDE = new Integer(prop.getProperty("changeable_behaviour_magnitude"));
+            VARIATION_MAGNITUDE = readInt(prop,"changeable_behaviour_magnitude",errors);
             // forgetting factor of the models implementing it
-            FORGETTING_FACTOR = new Double(prop.getProperty("forgetting_factor"));
+            FORGETTING_FACTOR = readDouble(prop,"forgetting_factor",errors);
+
+            // Values that parse but cannot run an experiment. Skipped when parsing already failed,
+            // since the placeholders left by the readers would give misleading messages.
+            if (errors.isEmpty())
+            {
+                if (BEHAVIOURS.length==0)
+                    errors.add("parameter 'behaviours' must list at least one behaviour");
+                if (DISTRIBUTION_OF_BEHAVIOURS.length<BEHAVIOURS.length)
+                    errors.add("parameter 'distribution_of_behaviours' has "+DISTRIBUTION_OF_BEHAVIOURS.length
+                            +" entries but parameter 'behaviours' has "+BEHAVIOURS.length);
+                if (RUN_NUMBER<1)
+                    errors.add("parameter 'number_of_runs' must be at least 1, found "+RUN_NUMBER);
+                int port=BASE_PORT+EXPERIMENT_ID;
+                if (port<1 || port>65535)
+                    errors.add("parameter 'experiment_id' gives port "+port+", outside the range 1-65535");
+            }
+
+            // Without valid settings there is no experiment
+            if (!errors.isEmpty())
+            {
+                System.err.println("Invalid configuration in "+CONFIG_FILE+":");
+                for (String error : errors)
+                    System.err.println("  "+error);
+                System.exit(1);
+            }
 
         } catch (IOException ex) {
             // Only an IOException is caught. Without its settings there is no experiment, so the
@@ -330,4 +349,89 @@
         }
     }
 
+    /**
+     * Returns the trimmed value of a parameter, or null after recording an error if it is missing
+     * or blank.
+     */
+    private static String readString(Properties prop, String key, Vector<String> errors)
+    {
+        String value=prop.getProperty(key);
+        if (value==null || value.trim().isEmpty())
+        {
+            errors.add("parameter '"+key+"' is missing or empty");
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns a parameter parsed as an integer, or 0 after recording an error.
+     */
+    private static int readInt(Properties prop, String key, Vector<String> errors)
+    {
+        String value=readString(prop,key,errors);
+        if (value==null)
+            return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            errors.add("parameter '"+key+"' must be an integer, found '"+value+"'");
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a parameter parsed as a double, or 0 after recording an error.
+     */
+    private static double readDouble(Properties prop, String key, Vector<String> errors)
+    {
+        String value=readString(prop,key,errors);
+        if (value==null)
+            return 0;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            errors.add("parameter '"+key+"' must be a number, found '"+value+"'");
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a comma separated parameter parsed as integers, each entry trimmed. Entries that do
+     * not parse are recorded as errors; a missing parameter gives an empty array.
+     */
+    private static int[] readIntList(Properties prop, String key, Vector<String> errors)
+    {
+        String value=readString(prop,key,errors);
+        if (value==null)
+            return new int[0];
+        String[] entries=value.split(",");
+        int[] list=new int[entries.length];
+        for(int i=0;i<entries.length;i++)
+        {
+            String entry=entries[i].trim();
+            try {
+                list[i]=Integer.parseInt(entry);
+            } catch (NumberFormatException ex) {
+                errors.add("entry "+(i+1)+" of parameter '"+key+"' must be an integer, found '"+entry+"'");
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns true only if the trimmed parameter is "yes" in any case. A blank value means false;
+     * only a missing parameter is recorded as an error.
+     */
+    private static boolean readYesNo(Properties prop, String key, Vector<String> errors)
+    {
+        String value=prop.getProperty(key);
+        if (value==null)
+        {
+            errors.add("parameter '"+key+"' is missing");
+            return false;
+        }
+        return value.trim().equalsIgnoreCase("yes");
+    }
+
 }
